Every build currently has to carry a full set of install-tracking credentials. If the numeric ones are left empty, the app crashes during startup, so a local or forked build needs made-up numbers just to launch, and then starts the tracker with them.

A build whose tracking app token is blank should start normally with install tracking off, whatever the other credentials hold, and say so in the debug log. The rest of the app should be able to ask whether tracking was started. Builds with a token must behave as they do today, including failing on a malformed number.

At the end of onCreate, the application builds an AdjustTracker.AdjustBuilder, passes it the app token and five numeric credentials, and calls start(). Nothing there is conditional. Each numeric credential is a string resource converted with toLong, and the comment above the call already warns that a non-numeric value throws NumberFormatException and aborts startup. An empty string is non-numeric too, so leaving the credentials empty is not a way to turn tracking off. It is a way to make the app fail to launch.

What is missing is a supported way to say that a build has no install tracking. The app token is the natural switch, because it is the value that identifies the app to the tracking service, and a tracker without it probably has nothing useful to report to. I therefore read the token first and return early when it is blank, before the builder is created and before any of the numeric resources is parsed. I use isBlank rather than isEmpty so that a resource holding only whitespace also counts as unset. A token that is not blank is passed on exactly as it was read, without trimming.

The obvious alternative is to replace toLong with toLongOrNull and skip tracking whenever any number fails to parse. I decide against it because it merges two different situations. A blank token is a deliberate choice, whereas a token accompanied by a mistyped number is a mistake in a build that is meant to track installs. Turning that mistake into silently missing tracking would be worse than the present crash, since a crash is noticed on the first launch. The numeric conversions therefore stay as they are, and the comment about NumberFormatException now says that it applies once a token is set.

Two example configurations show the difference. With all six resources empty, the present code creates the builder, reads the token as an empty string, and then throws NumberFormatException on the conversion of ADJUST_SECRET_ID, so onCreate never completes. The new code sees the blank token, logs one message and returns, and onCreate finishes. With the token set to "abc" and ADJUST_SECRET_ID set to "12x", both the present and the new code throw NumberFormatException. One further case changes: a blank token together with five valid numbers currently reaches configure and start() with that blank token, and from now on the tracker is not started at all. That follows from making the token the switch, and it is the intended result.

Once tracking is optional, a completed startup no longer implies that the tracker is running. Any other code that talks to the tracker probably wants to check this first, so I expose isInstallTrackingStarted in the companion object, next to the native-ad slots. It starts as false, has a private setter, and becomes true only after start() has returned. The flag is purely additional: HomeFragment reads SingingApp.secondNativeAd with a safe call, and that property keeps its name, type and initial value.

I move the tracking step into a private method, startInstallTracking, because an early return in the middle of onCreate would be a trap for anyone who later appends another service after it. The call stays last in onCreate, so the startup order does not change. The skip message goes through the logcat library, whose logger is installed at the beginning of startup and only for debuggable apps, so release builds stay quiet. The file header describes both the startup steps and the contents of the companion object, so it has to mention the optional step and the new flag as well.

A test should pin down three configurations. With a blank token and empty numbers, onCreate completes and the flag is false. With a whitespace-only token and valid numbers, the flag is also false. With a token and one malformed number, NumberFormatException still escapes and the flag remains false. A fully valid configuration should set the flag to true, although that test probably needs a stand-in for the tracker so that it does not contact the real service.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services once at application start, all inside onCreate and in a fixed
+ * Sets up process-wide services once at application start, all from onCreate and in a fixed
  * order: debug-only logcat logging, the downloader, remote-config defaults, the push and
- * persistent notification builders, and finally install tracking. The companion object holds two
- * nullable native-ad slots that live for the whole process and start as null.
+ * persistent notification builders, and finally install tracking, which a build turns off by
+ * leaving its app token blank. The companion object holds two nullable native-ad slots that live
+ * for the whole process and start as null, and a flag telling whether install tracking started.
  */
 package uk.co.peldaria.talkinganimals.singingpet
 
@@ -16,6 +17,7 @@
 import com.utils.staticnotif.StaticNotification
 import logcat.AndroidLogcatLogger
 import logcat.LogPriority
+import logcat.logcat
 import uk.co.peldaria.talkinganimals.singingpet.util.RemoteConfigDefaults
 import uk.co.peldaria.talkinganimals.singingpet.util.StaticNotifMenu
 
@@ -28,6 +30,13 @@
          */
         var firstNativeAd: NativeAd? = null
         var secondNativeAd: NativeAd? = null
+
+        /**
+         * True once install tracking has been started in this process. Stays false in builds
+         * that have no tracking app token.
+         */
+        var isInstallTrackingStarted = false
+            private set
     }
 
     override fun onCreate() {
@@ -49,11 +58,25 @@
             )
             .build()
 
+        startInstallTracking()
+    }
+
+    /**
+     * Starts install tracking, unless the app token is blank. In that case the numeric
+     * credentials are not read at all, so they may be left empty too.
+     */
+    private fun startInstallTracking() {
+        val appToken = getString(R.string.ADJUST_APP_TOKEN)
+        if (appToken.isBlank()) {
+            logcat(LogPriority.INFO) { "Install tracking is off: this build has no app token" }
+            return
+        }
+
         val adjustBuilder = AdjustTracker.AdjustBuilder(this)
-        // Each numeric argument is a string resource parsed with toLong, so a non-numeric resource
-        // throws NumberFormatException and aborts startup in onCreate.
+        // Each numeric argument is a string resource parsed with toLong, so once a token is set,
+        // a non-numeric resource throws NumberFormatException and aborts startup in onCreate.
         adjustBuilder.configure(
-            getString(R.string.ADJUST_APP_TOKEN),
+            appToken,
             getString(R.string.ADJUST_SECRET_ID).toLong(),
             getString(R.string.ADJUST_SECRET_INFO_1).toLong(),
             getString(R.string.ADJUST_SECRET_INFO_2).toLong(),
@@ -61,5 +84,6 @@
             getString(R.string.ADJUST_SECRET_INFO_4).toLong(),
             null
         ).start()
+        isInstallTrackingStarted = true
     }
 }
